IncidentSnapshot's arrival time is declared without saying what it holds. A caller can supply an Optional of anything, and the mistake only surfaces when the snapshot is turned into text. The same class tests booleans backwards, folds its hash in one deeply nested expression, and copies values into boxed locals just to print them.

Make the arrival time's content part of its declared type, so that a wrongly typed value is rejected at compile time, and make the comparison, hash and text readable field by field. Hash values, equality, null handling and the printed line must stay as they are, and existing callers must still compile.

The root of the awkwardness is noticeArrivalTime, declared as a raw Optional in both the field and the constructor. The field comment admits it: the content is only known to be an Instant because toString casts it to one. The compiler therefore accepts an Optional holding a String or a Long, the constructor stores it after a null check, and nothing complains until toString reaches the cast and throws ClassCastException. That is a late and confusing place to learn about a mistake made at construction.

Declaring the type as Optional<Instant> in both places puts the fact where the compiler can use it. Instant is already named in the toString cast, so I introduce no new dependency. The alternative suggested by the current constructor would be a runtime check of the content next to the null checks, but that would still fail only when the program runs, and it would add an exception that construction does not throw today. A type parameter costs nothing at run time and changes no check.

For callers this should be painless. NavigationEventHandler builds its snapshots with Optional.empty(), which infers Optional<Instant> from the parameter without any edit there. Code that still passes a raw Optional compiles with an unchecked warning. Code that passes an Optional explicitly typed to something else stops compiling, which is the point. Since generics are erased, the field and constructor keep the same descriptors, so classes that are already compiled keep linking.

The constructor also has two small leftovers that I want to settle while I am there. Each null check is a separate statement followed by an assignment, although Objects.requireNonNull returns its argument and is meant to be used inside the assignment. The id is read through a fully qualified app.incident3.IncidentReport, while toString uses the simple name for the same call. I keep the order, trigger first and arrival second, so a call with both null still fails on the trigger, and a null in either still gives NullPointerException.

The hash is where I have to be careful. The present return statement nests ten opening parentheses and writes each boolean as true != flag ? 1237 : 1231, which has to be read backwards: the first value is the one for false. Boolean.hashCode is specified to give 1231 for true and 1237 for false, so it states the same thing directly. I unfold the expression into one running result with a line per field.

Objects.hash would be shorter, and Objects is already used here, but it multiplies by 31 and adds, so every snapshot would hash differently. Nothing suggests that the values are stored anywhere, but a cleanup has no business changing them. The step-by-step form keeps the arithmetic exactly, including two irregularities: the request hash is XORed with 1000003 before the first multiplication, and the last field is XORed in without a multiplication after it. The existing comment says each step multiplies, which is not true of the last one, so I reword it to describe both ends.

As an example, take a request hash h with audio true and visual false. The present expression starts with (h ^ 1000003) * 1000003, XORs in 1231, multiplies, XORs in 1237 and multiplies again. The new lines start result at the same product, then XOR in Boolean.hashCode(true), which is 1231, multiply, XOR in Boolean.hashCode(false), which is 1237, and multiply. Int overflow wraps identically because the operations and their order are identical.

In equals the logic is right, but six comparisons sit on one line, which makes it tedious to verify that it covers the same fields as the hash. Giving each comparison its own line lets the two methods be checked against each other. The operands, their order and the short-circuiting do not change, so the comment above it about matching hashCode's order remains true.

In toString, the boxed locals bool, bool2, bool3 and seconds exist only to fill an explicit Object array, and varargs does both the boxing and the array. The id can be a primitive long, as it already is in the field. For the arrival time, map followed by orElse says what the inverted isPresent test and the cast say now: epoch milliseconds when there is a value, n/a when there is none. Mapping to a String gives the conditional one plain type, where today it mixes a String and a Long. The %s conversion prints a Long through its plain decimal form, so String.valueOf yields the same digits, without grouping.

Take a trigger of 90.7 seconds and an arrival of Instant.ofEpochSecond(10). The present code prints "triggerTime: 90 seconds, noticeArrivalTime: 10000". The new code passes toSeconds(), which is 90, and maps the instant to "10000", so the text matches. With Optional.empty() both forms end in "noticeArrivalTime: n/a". An instant too distant for toEpochMilli still throws ArithmeticException from inside toString.

A test should pin the observable results rather than the shape of the code. I would check the full text for a present and an empty arrival time, and the hash against the written-out formula for each flag set alone, since swapping two flags is the likeliest slip when unfolding the expression. A pair of snapshots differing in exactly one field, repeated for all six, covers equals. A null trigger and a null arrival should each still be refused with NullPointerException. The type guarantee itself needs no test, because the compiler enforces it.

@@ -24,24 +24,28 @@
     public final boolean isVotingEnabled;
     public final Duration triggerTime;
     /**
-     * Raw Optional; toString casts its content to Instant.
+     * Arrival instant of the notice; empty when there is none.
      */
-    public final Optional noticeArrivalTime;
+    public final Optional<Instant> noticeArrivalTime;
     // The incident's id, read from its route config as IncidentReport reads it.
     public final long id;
 
-    public IncidentSnapshot(RouteRequest incident, boolean supportsAudioPrompt, boolean supportsVisualPrompt, boolean isVotingEnabled, Duration triggerTime, Optional noticeArrivalTime) {
+    public IncidentSnapshot(
+            RouteRequest incident,
+            boolean supportsAudioPrompt,
+            boolean supportsVisualPrompt,
+            boolean isVotingEnabled,
+            Duration triggerTime,
+            Optional<Instant> noticeArrivalTime) {
         this.incident = incident;
         this.supportsAudioPrompt = supportsAudioPrompt;
         this.supportsVisualPrompt = supportsVisualPrompt;
         this.isVotingEnabled = isVotingEnabled;
         // A null trigger or arrival value fails here with NullPointerException. incident is not
         // checked, but equals and hashCode dereference it.
-        Objects.requireNonNull(triggerTime);
-        this.triggerTime = triggerTime;
-        Objects.requireNonNull(noticeArrivalTime);
-        this.noticeArrivalTime = noticeArrivalTime;
-        this.id = app.incident3.IncidentReport.parseIdOrDefault(incident);
+        this.triggerTime = Objects.requireNonNull(triggerTime);
+        this.noticeArrivalTime = Objects.requireNonNull(noticeArrivalTime);
+        this.id = IncidentReport.parseIdOrDefault(incident);
     }
 
     @Override
@@ -54,7 +58,12 @@
         }
         IncidentSnapshot other = (IncidentSnapshot) o;
         // Compares field by field, in the same order hashCode mixes them.
-        return this.incident.equals(other.incident) && this.supportsAudioPrompt == other.supportsAudioPrompt && this.supportsVisualPrompt == other.supportsVisualPrompt && this.isVotingEnabled == other.isVotingEnabled && this.triggerTime.equals(other.triggerTime) && this.noticeArrivalTime.equals(other.noticeArrivalTime);
+        return this.incident.equals(other.incident)
+                && this.supportsAudioPrompt == other.supportsAudioPrompt
+                && this.supportsVisualPrompt == other.supportsVisualPrompt
+                && this.isVotingEnabled == other.isVotingEnabled
+                && this.triggerTime.equals(other.triggerTime)
+                && this.noticeArrivalTime.equals(other.noticeArrivalTime);
     }
 
     @Override
@@ -74,29 +83,40 @@
             }
             routeRequestHash = hash;
         }
-        // Each step XORs in a field and multiplies by 1000003. Booleans add 1231 for true and 1237
-        // for false, the values Boolean.hashCode uses.
-        return ((((((((((routeRequestHash ^ 1000003) * 1000003) ^ (true != this.supportsAudioPrompt ? 1237 : 1231)) * 1000003) ^ (true != this.supportsVisualPrompt ? 1237 : 1231)) * 1000003) ^ (true != this.isVotingEnabled ? 1237 : 1231)) * 1000003) ^ this.triggerTime.hashCode()) * 1000003) ^ this.noticeArrivalTime.hashCode();
+        // The request hash is XORed with 1000003 and multiplied by it. Each later step XORs in a
+        // field and multiplies by 1000003, except the last, which only XORs. Boolean.hashCode gives
+        // 1231 for true and 1237 for false.
+        int result = (routeRequestHash ^ 1000003) * 1000003;
+        result = (result ^ Boolean.hashCode(this.supportsAudioPrompt)) * 1000003;
+        result = (result ^ Boolean.hashCode(this.supportsVisualPrompt)) * 1000003;
+        result = (result ^ Boolean.hashCode(this.isVotingEnabled)) * 1000003;
+        result = (result ^ this.triggerTime.hashCode()) * 1000003;
+        return result ^ this.noticeArrivalTime.hashCode();
     }
 
     @Override
     public final String toString() {
         RouteRequest routeRequest = this.incident;
-        Long parseIdOrDefault = IncidentReport.parseIdOrDefault(routeRequest);
+        long parseIdOrDefault = IncidentReport.parseIdOrDefault(routeRequest);
         // An unknown version number falls back to UNKNOWN_PROBLEM_TYPE, so name() always has a
         // constant to read.
         ProblemType forNumber = ProblemType.forNumber((routeRequest.payloadCase == 22 ? (RouteConfig) routeRequest.payload : RouteConfig.DEFAULT_INSTANCE).version);
         if (forNumber == null) {
             forNumber = ProblemType.UNKNOWN_PROBLEM_TYPE;
         }
-        String name = forNumber.name();
-        Boolean bool = this.supportsAudioPrompt;
-        Boolean bool2 = this.supportsVisualPrompt;
-        Boolean bool3 = this.isVotingEnabled;
+        // An empty noticeArrivalTime prints n/a, and a present one prints as epoch milliseconds.
+        String arrivalMillis = this.noticeArrivalTime
+                .map(arrival -> String.valueOf(arrival.toEpochMilli()))
+                .orElse("n/a");
         // toSeconds drops the fractional part, so 90.7 s prints as 90.
-        Long seconds = this.triggerTime.toSeconds();
-        Optional optional = this.noticeArrivalTime;
-        // An empty noticeArrivalTime prints n/a, and a present one prints as epoch milliseconds.
-        return String.format("Incident ID: %s, ProblemType: %s, supportsAudioPrompt: %s, supportsVisualPrompt: %s, isVotingEnabled: %s, triggerTime: %s seconds, noticeArrivalTime: %s", new Object[]{parseIdOrDefault, name, bool, bool2, bool3, seconds, true != optional.isPresent() ? "n/a" : Long.valueOf(((Instant) optional.get()).toEpochMilli())});
+        return String.format(
+                "Incident ID: %s, ProblemType: %s, supportsAudioPrompt: %s, supportsVisualPrompt: %s, isVotingEnabled: %s, triggerTime: %s seconds, noticeArrivalTime: %s",
+                parseIdOrDefault,
+                forNumber.name(),
+                this.supportsAudioPrompt,
+                this.supportsVisualPrompt,
+                this.isVotingEnabled,
+                this.triggerTime.toSeconds(),
+                arrivalMillis);
     }
 }
